The header grid's adapter wrapper leaks. Every `addHeaderView` call after an adapter is set builds a fresh wrapper, and each wrapper registers a listener on the real adapter that is never removed. The real adapter ends up holding listeners for discarded wrappers. When the adapter is replaced, or the grid is detached, the old adapter still keeps the grid and its context alive.

Each new header also resets the grid to the top. The real adapter should be listened to only while the grid is using the wrapper. Adding a header should refresh the grid in place.

Today `setAdapter` wraps the caller's adapter in a new `HeaderAdapter` whenever there is at least one header. `addHeaderView` appends the header to the shared `headers` list and, if an adapter is already set, calls `setAdapter(innerAdapter)` again. So each header added after the adapter produces another wrapper. The `HeaderAdapter` constructor immediately calls `adapter.registerDataSetObserver` with an anonymous `DataSetObserver` that forwards `onChanged` and `onInvalidated` to the wrapper. Nothing ever unregisters that observer.

The consequences follow directly. Take a grid with an adapter `a` and no headers, then add two headers. The first `addHeaderView` builds wrapper W1, which registers on `a`. The second builds W2, which registers on `a` as well. The grid now uses only W2. `a` still holds the observer pointing at W1, and W1 is a non-static inner class of the grid, so it holds the grid too. Each further header adds one more dead observer. After n headers added one by one, `a` carries n observers, and only the last one matters.

The worse case is replacing the adapter. Suppose a grid with one header is given `a` and then `b`. The observer that the `a` wrapper put on `a` stays there. If `a` outlives the grid, for example as a long-lived data source, it keeps the wrapper, the grid and the grid's context reachable. The same holds when the grid is detached from its window. The framework's list views drop their own observer from the adapter on detach, but the wrapper's registration on the inner adapter is unaffected.

There is also a visible side effect. Calling `setAdapter` on a grid resets it: the list is rebuilt from scratch and the scroll position goes back to the top. A screen that adds a header after the data is already showing jumps to the top each time, even though only one row was added at the front.

The root cause is that the wrapper ties its subscription to the inner adapter to its own construction, not to whether anybody is listening to it. The natural fix is to make the wrapper subscribe lazily. It should register its forwarding observer on the inner adapter when the first observer registers on the wrapper. It should unregister when the last one leaves. `BaseAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` as overridable methods, so `HeaderAdapter` can override both. It calls `super` to keep the normal bookkeeping, and keeps its own counter because the observable inside `BaseAdapter` is private. The forwarding observer becomes a single field of the wrapper, so registering and unregistering always refer to the same instance.

I considered a simpler alternative: override the two methods so they pass the grid's observer straight through to the inner adapter. That would drop the wrapper's own `notifyDataSetChanged` path, and that path is needed for the second half of the fix. Adding a header must be announced through the wrapper, because the inner adapter's data has not changed. Keeping one forwarding observer plus a count keeps both sources of change working.

The second half is to stop rebuilding the wrapper on every header. The grid keeps a reference to the wrapper it currently uses, held in a field that is null whenever the caller's adapter is passed straight through. The wrapper already reads `headers.size()` live in `headerCells()`, so after `headers.add` it only needs `notifyDataSetChanged()`. The grid's observer then recomputes the item count and relayouts without resetting the scroll position. `setAdapter` is still needed in one case: the first header arrives while an unwrapped adapter is set, because the grid must switch from the raw adapter to a wrapper. Without any adapter the behaviour stays as it is, and the later `setAdapter` call wraps.

`setAdapter` itself stays almost the same. It decides between passing through and wrapping with the same condition, `headers.isEmpty() || adapter == null`, but it also stores the wrapper, or null, in the new field before handing it to `super.setAdapter`. Replacing the adapter then cleans up on its own. The framework's `setAdapter` unregisters the grid's observer from the previous adapter before registering on the new one. That drops the old wrapper's count to zero, and the old wrapper lets go of its inner adapter. Detach and reattach should behave the same way, since the list views probably unregister and re-register their observer around window attachment, so the inner adapter is only held while the grid is attached.

The counter needs care around the framework's own checks. `BaseAdapter`'s observable throws `IllegalStateException` on a duplicate registration or on unregistering an unknown observer. Because the count changes only after the `super` call returns, a rejected call leaves the count untouched, and the inner registration stays in step with the wrapper's real observer list. I also guard the decrement with `observerCount > 0` for clarity, even though a successful `super` unregister already implies a positive count.

Now the example of the 4-column grid with adapter `a` of n items, where two headers are added after `setAdapter(a)`. Under the present lines, the grid ends up on W2 with a count of 8 + n, `a` holds two observers, and the grid is scrolled to the top twice. Under the new lines, the first header wraps `a` in W1 with a count of 4 + n. `a` gets exactly one observer once the grid registers on W1. The second header calls `W1.notifyDataSetChanged()`, the count becomes 8 + n, `a` still holds one observer, and the scroll position is kept. Item 0 of `a` sits at position 8 in both versions, as the `headerCells()` comment describes.

For the replacement example, one header and `setAdapter(a)` followed by `setAdapter(b)`: today `a` keeps an observer for the old wrapper indefinitely. With the change, `a` ends with zero observers from this grid, and `b` has one.

Callers see one difference: adding a header after the adapter no longer scrolls the grid back to the top. Positions and counts reported to click listeners are unchanged. `setAdapter` keeps its signature, and the pull-to-refresh wrapper that only constructs the grid and listens to it is unaffected. The file's opening comment says `addHeaderView` rebuilds the wrapper, and that no longer holds, so it has to describe the in-place refresh. The `innerAdapter` comment about wrapping it "again" also needs rewording. The constructor comment about forwarding goes along with the constructor's registration.

A test should pin down three things. It should use an inner `BaseAdapter` that counts its registered observers. First, after `setAdapter` and three `addHeaderView` calls, the inner adapter holds exactly one observer while the grid is attached. Second, after `setAdapter` with a different adapter, the first adapter holds none. Third, a `notifyDataSetChanged` on the inner adapter still refreshes the grid's count, and adding a header changes `getAdapter().getCount()` by `getNumColumns()` without replacing the adapter instance returned by `getAdapter()`.

@@ -2,8 +2,10 @@
  * Lets a GridView show full-width header rows by wrapping the real adapter in HeaderAdapter, which
  * puts one row of cells in front of the items for each header. The first cell of each header row
  * holds the header in a container measured to the grid's content width. The other cells in that
- * row are invisible blanks as tall as the header. setAdapter and addHeaderView both rebuild the
- * wrapper, so headers can be added before or after the adapter.
+ * row are invisible blanks as tall as the header. setAdapter builds the wrapper and addHeaderView
+ * refreshes the current one in place, so headers can be added before or after the adapter. The
+ * wrapper listens to the real adapter only while the grid listens to the wrapper, so a replaced
+ * adapter or a detached grid is not kept alive by it.
  */
 package cn.welnotor.android.oneservice.live.customview;
 
@@ -27,9 +29,14 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 	private final List<View> headers = new ArrayList<>();
 	/**
-	 * The caller's adapter, kept so that addHeaderView can wrap it again.
+	 * The caller's adapter, kept so that addHeaderView can wrap it when the first header arrives.
 	 */
 	private ListAdapter innerAdapter;
+	/**
+	 * The wrapper currently set on the grid, or null while the caller's adapter is passed straight
+	 * through. addHeaderView refreshes it in place instead of building another one.
+	 */
+	private HeaderAdapter headerAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +44,14 @@
 
 	public void addHeaderView(View header) {
 		headers.add(header);
-		// Setting the adapter again makes the grid reload with the new header row. Without an
-		// adapter there is nothing to wrap yet, and setAdapter will wrap it later.
-		if (innerAdapter != null) {
+		if (headerAdapter != null) {
+			// The current wrapper reads the header list on every call, so telling the grid that
+			// its data changed is enough to show the new row. The grid keeps its scroll position,
+			// and no second wrapper is left listening to the caller's adapter.
+			headerAdapter.notifyDataSetChanged();
+		} else if (innerAdapter != null) {
+			// The first header turns a passed-through adapter into a wrapped one. Without an
+			// adapter there is nothing to wrap yet, and setAdapter will wrap it later.
 			setAdapter(innerAdapter);
 		}
 	}
@@ -49,7 +61,10 @@
 		innerAdapter = adapter;
 		// With no headers, or a null adapter, the caller's adapter is passed straight through, so
 		// positions are not shifted.
-		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		// The grid drops its observer from the previous adapter here, which also lets a previous
+		// wrapper stop listening to the adapter it wrapped.
+		headerAdapter = headers.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
+		super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
 	}
 
 	private int columns() {
@@ -79,21 +94,28 @@
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
 
+		/**
+		 * Forwards the inner adapter's change events so the grid refreshes when the wrapped data
+		 * changes. It is registered on the inner adapter only while this wrapper has observers.
+		 */
+		private final DataSetObserver innerObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+		/**
+		 * Number of observers registered on this wrapper.
+		 */
+		private int observerCount;
+
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			// Forwards the inner adapter's change events so the grid refreshes when the wrapped
-			// data changes.
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
 		}
 
 		private int headerCells() {
@@ -126,6 +148,26 @@
 		public boolean areAllItemsEnabled() {
 			// Header cells are disabled, so the grid has to ask isEnabled for each position.
 			return false;
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			// The count changes only after super accepts the observer, so a rejected duplicate
+			// does not disturb the inner registration.
+			super.registerDataSetObserver(observer);
+			if (observerCount++ == 0) {
+				adapter.registerDataSetObserver(innerObserver);
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			// Once nobody listens to this wrapper, the inner adapter no longer holds it, nor the
+			// grid it belongs to.
+			if (observerCount > 0 && --observerCount == 0) {
+				adapter.unregisterDataSetObserver(innerObserver);
+			}
 		}
 
 		@Override
